When a tmp_pos_gr_pool_log row holds a text longer than its 32-character column, or a key, quantity or amount with too many whole-number digits, nothing in the entity notices. Any rejection is left to the database, whose error need not say which column or row is at fault. Saving such a row through JPA should fail with an error that gives the row's key, every oversized column, its actual size and the limit. Setters must keep accepting any value, rows that fit must save as before, and surplus decimals must stay the database's business.

The entity declares a size for most of its columns, but those sizes do nothing while the program runs. The comment above the batch identifiers says so plainly: the 32-character limits only inform schema generation, the setters accept longer strings, and any rejection comes from the database on write. The comment on rec_key says the same of precision and scale, which shape the schema without restraining the Java field.

So an oversized value travels unnoticed from the setter to the insert statement. What comes back then depends on the database and its driver. Some name the column, some only say that data is too long or a number is out of range, and a lenient configuration may even shorten the text. Several columns here share the same 32-character limit, so a message without a column name leaves a lot of guessing, and the row's key is probably absent too.

The entity already knows its limits, its column names and its own key, so it is the right place to produce a useful message. I want one failure that lists every column that does not fit. Someone correcting a bad row should not have to fix one column, save again and only then learn about the next.

The obvious alternative is to check in the setters. That puts the stack trace close to the source of the value, but it also changes what a plain in-memory object accepts, and the comment on the string columns describes that acceptance as current behaviour. Code that fills an instance and trims it later, or never saves it, would start failing. A setter also sees one value at a time, so it cannot report all the problems together.

I therefore hang the check on the JPA lifecycle, with one method marked for both PrePersist and PreUpdate. The file already depends on javax.persistence, so this needs no new library, and the specification allows such callbacks directly on an entity. Covering updates matters because a loaded row can be given an oversized value just as easily as a new one. Reading rows is not touched.

For an unchecked exception I take IllegalStateException, since it is the state of the object at save time that is wrong and no single argument. Depending on when the provider invokes the callback, a caller may meet it directly or wrapped in a persistence exception raised during commit. Code that only catches persistence exceptions around persist itself would see a different type for these rows, which is worth checking where saves are made.

The text check is a comparison against 32, but how I count matters. String.length counts UTF-16 units, so a character outside the basic plane counts twice, and a database that counts characters would accept a value I had refused. Counting code points avoids that false alarm. If the column counts bytes or UTF-16 units, some values still get past my check and the database rejects them as it does now; I prefer that to refusing something that fits. Exactly 32 characters passes and 33 does not.

For the numbers, only digits before the decimal point are a reason to stop. Databases commonly round surplus decimals, so refusing 1.005 in an amount column could break saves that succeed today. The limit is precision minus scale of the column: 20 for the key, 14 for stk_qty and 18 for the three amounts, and the last two agree with what the field comments already state.

BigDecimal gives the whole-number digit count as its precision minus its scale, which also handles exponents: 1E+17 has precision 1 and scale -17, hence 18 digits, and fits an amount. Zero is the exception, because 0E+20 would count as 21 digits while being plain zero, so zero is skipped together with null. I do the subtraction in long, since an extreme negative scale could overflow an int and slip through as a small number.

Take a row with key 42, a quantity of 123456789012345 and a tax invoice number of 40 characters. Today both values sit in the object without complaint and go to the database as they are. With the check, the save stops with "tmp_pos_gr_pool_log row with rec_key=42 cannot be saved: stk_qty value 123456789012345 has 15 digits before the decimal point, limit is 14; tax_inv_no has 40 characters, limit is 32". By contrast, a quantity of 12345678901234.123456, the example in the field comment, has 14 whole-number digits and passes silently.

I print the offending number but only the length of an offending text. A number helps at once, because a misplaced decimal point is easy to recognise, whereas an oversized text could be very long and would bury the rest of the message. The column name, length and key are enough to find it.

Some gaps remain and I accept them. The insert callback may run at persist rather than at flush, so a value changed in between can escape it, while a value that is oversized at persist and corrected before flush is now refused. A figure such as 99999999999999.9999999 may round up to a fifteenth digit in the database. Bulk or native statements bypass entity callbacks altogether. A null key is also left to the provider, which already has its own rule for identifiers. In all of these the database or provider still has the last word, as it does now.

One thing has to be confirmed before release: that the real table is no wider than the mapping says. If a text column were in fact larger than 32, rows that save today would be refused. The comments on the key, the quantity, the amounts and the strings, along with the class description, need to mention the check, because the claim that the sizes only inform schema generation would otherwise be false. The amounts comment should also make clear that nobody verifies the total against its parts.

Tests can call the check from the same package without a database. They should pin 32 against 33 characters, 14 against 15 digits for the quantity and 18 against 19 for an amount, and negative numbers behaving like positive ones. Zero with a large exponent, null columns and surplus decimals must pass. One case with two bad columns should assert that both appear in a single message alongside the key, and another that a setter still takes a 40-character text without throwing.

@@ -4,19 +4,25 @@
  * polineRecKey. Each accessor only reads or replaces its field, with no validation or derived
  * values. The provider creates instances through the no-argument constructor, and the one-argument
  * constructor seeds just the key. equals, hashCode and toString depend on recKey alone, so
- * instances with the same key are treated as one row regardless of their other columns.
+ * instances with the same key are treated as one row regardless of their other columns. Before the
+ * provider inserts or updates a row, the values are compared with the declared column sizes, and an
+ * IllegalStateException lists every column whose value does not fit.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +35,17 @@
      * the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length declared for every string column, counted in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+    /**
+     * Digits allowed before the decimal point, which is precision minus scale of the column. Keep
+     * these in step with the column annotations below.
+     */
+    private static final int MAX_REC_KEY_DIGITS = 20;
+    private static final int MAX_STK_QTY_DIGITS = 14;
+    private static final int MAX_AMT_DIGITS = 18;
     @Column(name = "site_num")
     private Integer siteNum;
     @Column(name = "mas_rec_key")
@@ -36,7 +53,8 @@
     /**
      * rec_key is declared non-null with precision 20 and scale 0, meaning up to 20 whole-number
      * digits; these attributes shape schema generation, and the Java field itself can still hold a
-     * fractional scale.
+     * fractional scale. The check before a save refuses a key with more than 20 whole-number digits
+     * but leaves a fraction alone.
      */
     @Id
     @Basic(optional = false)
@@ -46,7 +64,8 @@
     private BigInteger recKeyRef;
     /**
      * Scale 6 within precision 20 leaves 14 digits before the decimal point, so a quantity such as
-     * 12345678901234.123456 fits exactly.
+     * 12345678901234.123456 fits exactly. A quantity with 15 or more digits before the decimal
+     * point is refused when the row is saved; surplus decimals are left to the database.
      */
     @Column(name = "stk_qty", precision = 20, scale = 6)
     private BigDecimal stkQty;
@@ -54,7 +73,8 @@
     private String taxInvNo;
     /**
      * srcAmt, taxAmt and totalAmt each allow 18 integer digits and 2 decimals; nothing here
-     * computes totalAmt from the other two, so callers set all three.
+     * computes totalAmt from the other two, so callers set all three. The check before a save looks
+     * at the size of each figure only, never at whether they add up.
      */
     @Column(name = "src_amt", precision = 20, scale = 2)
     private BigDecimal srcAmt;
@@ -70,8 +90,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date refDate;
     /**
-     * The 32-character limits on the string columns only inform schema generation; the setters
-     * accept longer strings, and any rejection comes from the database on write.
+     * The 32-character limits on the string columns inform schema generation and the check before a
+     * save; the setters accept longer strings, and such a value is refused only when the row is
+     * inserted or updated.
      */
     @Column(name = "batch_id1", length = 32)
     private String batchId1;
@@ -237,6 +258,76 @@
         this.polineRecKey = polineRecKey;
     }
 
+    /**
+     * Called by the provider before an insert or update. Reports all oversized columns at once,
+     * together with the key of the row, so that a bad row can be corrected in one go. A value
+     * changed between persist and flush may escape this check; the database then has the last word.
+     *
+     * @throws IllegalStateException if at least one value does not fit its column
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnSizes() {
+        List<String> problems = new ArrayList<String>();
+        checkDigits(problems, "rec_key", recKey, MAX_REC_KEY_DIGITS);
+        checkDigits(problems, "stk_qty", stkQty, MAX_STK_QTY_DIGITS);
+        checkLength(problems, "tax_inv_no", taxInvNo);
+        checkDigits(problems, "src_amt", srcAmt, MAX_AMT_DIGITS);
+        checkDigits(problems, "tax_amt", taxAmt, MAX_AMT_DIGITS);
+        checkDigits(problems, "total_amt", totalAmt, MAX_AMT_DIGITS);
+        checkLength(problems, "batch_id1", batchId1);
+        checkLength(problems, "batch_id2", batchId2);
+        checkLength(problems, "batch_id3", batchId3);
+        checkLength(problems, "batch_id4", batchId4);
+        checkLength(problems, "srn_id", srnId);
+        checkLength(problems, "create_user_id", createUserId);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("tmp_pos_gr_pool_log row with rec_key=");
+        message.append(recKey).append(" cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem if the text is longer than its column. The text itself is left out of the
+     * message because it can be of any length.
+     */
+    private static void checkLength(List<String> problems, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        // Code points rather than length(), so that a character stored as a surrogate pair is
+        // counted once.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            problems.add(column + " has " + length + " characters, limit is " + MAX_TEXT_LENGTH);
+        }
+    }
+
+    /**
+     * Adds a problem if the number has too many digits before the decimal point. Surplus decimals
+     * are not a problem here, since databases commonly round them.
+     */
+    private static void checkDigits(List<String> problems, String column, BigDecimal value, int maxDigits) {
+        // Zero always fits, but a zero such as 0E+20 would be counted as 21 digits below.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Subtracted as long, because an extreme negative scale would overflow an int.
+        long digits = (long) value.precision() - value.scale();
+        if (digits > maxDigits) {
+            problems.add(column + " value " + value + " has " + digits
+                    + " digits before the decimal point, limit is " + maxDigits);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The result equals recKey.hashCode(), or 0 for a null key, matching equals, which also
